The fire storm spell's per-run logic repeats itself. The "set nearby living entities on fire, but not the caster" check is written out twice, once for the opening burst and once inside the ring loop. Each copy asks the world for its full entity list again, the ring copy once for every ring point. There is also a ring-size guard that can never be false, and the brace layout of the first-run block is hard to follow.

I'd like the spell's logic to read as one clear sequence with a single ignite rule. Gameplay must not change: the same radii, fire durations, particles, firework, nine rings and caster exemption.

The task runs every 4 ticks. On the first run (i == 0) it fires an orange firework at the caster, puts flame particles around them, then loops over p.getWorld().getLivingEntities(). Every entity closer than 10 blocks that is not p gets 120 fire ticks. Every run then walks the points of BukkitUtil.getCircle(p.getLocation(), i + 2) and draws one flame particle at each. For each point it loops over p.getWorld().getLivingEntities() again and gives 80 fire ticks to every entity other than p that is within 1.5 blocks. At the end it increments i and cancels once i exceeds 8.

The two entity loops are the same rule with different numbers. Each one iterates a list of living entities, compares le.getLocation().distance(something) against a limit, skips the caster and calls setFireTicks. The only differences are the centre, the limit and the tick count. Writing the rule twice invites drift, for example one copy losing the caster exemption. The ring copy also calls getLivingEntities() once per ring point, so a single run builds the world's entity list as many times as the circle has points. Within one run nothing in this code adds or removes entities; setting fire ticks does neither. So the list is the same every time it is fetched.

I will pull the rule into one private method on FireStorm, ignite. It takes the caster, the list of candidate entities, a centre location, a radius and a fire duration. Its body is the original loop with those parameters substituted: distance from the entity's location to the centre, strictly less than the radius, not equal to the caster. The anonymous BukkitRunnable can call it directly because it is an instance method of the enclosing spell. Passing the caster explicitly keeps the helper free of captured state and keeps the exemption in exactly one place.

At the top of run() I read p.getLocation() into a local center and fetch p.getWorld().getLivingEntities() into a local targets list, once per run. Both values are then shared by the burst and every ring point. That needs java.util.List, so I add the import next to HashSet and Set. The location is still read fresh on every run, so a caster who moves between runs still gets rings centred on their new position, as today. Within a single run the old code called p.getLocation() several times in the same tick and always got the same coordinates, so a single read changes nothing. center.getWorld() is the caster's world, the same world p.getLocation().getWorld() returned for the particle burst.

One alternative the code suggests is to swap the world-wide scan for a nearby-entities query around each point. That query works on a box, not a sphere. An entity in a corner of the box, 10 blocks along two axes, sits about 14 blocks from the caster. It would be ignited by the box query but not by today's strict sphere check. That is a behaviour change, not a refactor, so I keep the explicit distance test and only stop re-fetching the list.

The guard "if (i<=8)" before the ring loop is dead. The task starts with i at 0, increments once per run and cancels right after the increment once i exceeds 8. Every run therefore sees i between 0 and 8, and the guard always holds. Dropping it makes the loop body's scope obvious; right now the for statement hangs off an unbraced if on the line above. The runs still produce nine rings with radii 2 through 10, matching the header comment and the inline comment above the loop, which stay true.

I also re-indent the first-run block. Its closing brace currently sits at the end of the setFireTicks(120) line, and the firework lines are not indented under the if. Putting the body one level in and closing the brace on its own line makes clear where the first-run-only work ends. The two comments that describe the scans become false: one says the whole world's list is scanned again for each ring point. I replace them with one comment saying the list is fetched once per run and shared by the burst and all ring points. The helper gets a short doc comment stating the strict radius and the caster exemption.

Here are two concrete cases. A zombie 9.5 blocks from the caster on the first run passes 9.5 < 10 in the old loop and gets 120 ticks. Under the new code ignite is called with radius 10 and 120 ticks, applies the same comparison and sets the same 120. On that same first run, the ring of radius 2 is drawn. A skeleton 1.2 blocks from one of its points gets 80 ticks in both versions. It may get them several times if it is near several points, exactly as before, since setFireTicks simply overwrites the value. An entity exactly 10.0 blocks away is excluded in both versions, because the comparison stays strict. The caster is skipped in both paths because ignite receives p as the caster.

Order is also kept. Within a run the firework and burst particles come first, then the 120-tick ignition, then each ring point's particle followed by its 80-tick ignition. An entity inside both the burst radius and near a radius-2 ring point on the first run therefore ends at 80 ticks, as it does now. A test should pin down that the burst and the rings still use strict limits of 10 and 1.5 with 120 and 80 ticks, that the caster is never set alight, and that the task cancels after its ninth run.

@@ -7,6 +7,7 @@
 package me.PelviTo.EpicWands.spell.spells;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.PelviTo.EpicWands.core.BukkitUtil;
@@ -65,25 +66,21 @@
 			int i = 0;
 			@Override
 			public void run() {
+				Location center = p.getLocation();
+				// The caster's world's living entities are fetched once per run and shared by the
+				// opening burst and every ring point.
+				List<LivingEntity> targets = p.getWorld().getLivingEntities();
 				if (i==0) {
-				FireworkEffect fe = FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).flicker(true)
-					.trail(false).withColor(Color.ORANGE).build();
-				VersionHandler.version.instantFirework(fe, p.getLocation());
-				p.getLocation().getWorld().spawnParticle(Particle.FLAME, p.getLocation(), 5, 10, 10, 10, 1, null, true);
-				// Scans every living entity in the caster's world and measures each distance
-				// directly.
-				for (LivingEntity le : p.getWorld().getLivingEntities())
-					if (le.getLocation().distance(p.getLocation()) < 10 && !(le.equals(p)))
-						le.setFireTicks(120);}
+					FireworkEffect fe = FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).flicker(true)
+						.trail(false).withColor(Color.ORANGE).build();
+					VersionHandler.version.instantFirework(fe, center);
+					center.getWorld().spawnParticle(Particle.FLAME, center, 5, 10, 10, 10, 1, null, true);
+					ignite(p, targets, center, 10, 120);
+				}
 				// one growing ring per run, nine rings, then the task ends
-				if (i<=8) 
-				for (Location loc : BukkitUtil.getCircle(p.getLocation(), i + 2)) {
+				for (Location loc : BukkitUtil.getCircle(center, i + 2)) {
 					loc.getWorld().spawnParticle(Particle.FLAME, loc, 1, 0, 0, 0, 0, null, true);
-					// The whole world's entity list is scanned again for each ring point, so the
-					// work grows with ring size times entity count.
-					for (LivingEntity le : p.getWorld().getLivingEntities())
-						if (le.getLocation().distance(loc) < 1.5 && !(le.equals(p)))
-							le.setFireTicks(80);
+					ignite(p, targets, loc, 1.5, 80);
 				}
 				i++;
 				if (i > 8) cancel();
@@ -92,4 +89,14 @@
 		}.runTaskTimer(Main.plugin, 0, 4);
 	}
 
+	/**
+	 * Sets every entity in targets, except the caster, that stands less than radius blocks from
+	 * center on fire for fireTicks ticks.
+	 */
+	private void ignite(Player caster, List<LivingEntity> targets, Location center, double radius, int fireTicks) {
+		for (LivingEntity le : targets)
+			if (le.getLocation().distance(center) < radius && !(le.equals(caster)))
+				le.setFireTicks(fireTicks);
+	}
+
 }
